The strategy group list is tied to the back-test period it is built with, so showing returns for another period means building a whole new adapter. Let a screen change the period on an existing list and have every row follow.

For that to be trustworthy, a row must never show a return that is not its own. Today a group without a figure for the period keeps whatever the recycled view last displayed, and a missing period or a too-short return list crashes. Such rows should show "--" in the normal text colour. Existing figures and their colours stay as they are.

The adapter receives its period once, through the two-argument constructor, and stores it in a private field. The class comment says as much: the period comes only from there. Nothing around the constructors offers a way to change it later, so a screen that wants the same groups over a different period has to build a second adapter.

That is heavier than it needs to be. The items already carry a list of returns, and the period merely picks an index into it through value(). Changing the period is therefore a pure display matter: the data stays put and the rows need binding again. StrategyPoolActivity constructs the adapter with its period and then attaches a StrategyGroupSelectHandler, so a replacement adapter also means repeating that wiring, and it probably costs the user the scroll position too.

A setter alone would expose a weakness in the binding code, though. The present lines touch the profit text only when the return list is non-empty and the entry for the period is not null. In every other case they do nothing, and a comment there admits that text and colour keep whatever the view last showed. In a RecyclerView that last thing may belong to another group altogether.

Take an item whose returns are 2.5, null and -1.2, and a period whose value() is 0. The row shows the formatted 2.5 with a percent sign, in red_e9. If the same view is bound again with the period whose value() is 1, the null check fails, neither setter is called, and the red 2.5 stays on screen under the wrong period. With switching allowed, this stops being a scrolling accident and becomes the normal result of a tap. Under the new code the second binding gives "--" in the neutral colour, and a period with value() 2 gives the formatted -1.2 in green_2b.

There are two harsher cases in the same lines. The one-argument constructor leaves the period null, and bindData calls value() on it as soon as an item has a non-empty list, so the row fails with a NullPointerException. And the index is never compared with the list's size: an item holding only 2.5, bound with a period whose value() is 2, asks for an entry that does not exist and throws an index exception. A group too young for a longer period is a plausible source of such a list, though that is my inference about the data.

So I treat "this group has no figure for the current period" as one state with one appearance. A small predicate answers the question: there is a period, its index lies inside the list, and the entry is not null. An empty list needs no separate test, because index 0 is already not below a size of 0. When the answer is no, the row gets "--"; otherwise it gets the figure. Both branches set text and colour, so nothing can survive from an earlier binding.

I considered hiding the profit view instead of writing a placeholder. That would add a visibility state to restore on each binding, and an empty space does not tell the user whether the figure is absent or still loading. An empty string has the same drawback. Two dashes are short and cannot be mistaken for a return of zero, which is still shown as a formatted number with a percent sign.

The placeholder needs a colour that reads well in both modes. The unselected name already has one: black_2f by day and nightTextColor by night. I move that choice into a helper and use it for both the name and the placeholder, so the two cannot drift apart. The unselected name comes out exactly as before.

A return of exactly 0.0 is a different matter. It is black_2f in either mode today, and I leave it so, even though black on a night background may be open to question. The request says existing figures keep their colours, and quietly changing one of them here would be a surprise. The sign rule moves to its own method with the same order of tests: above zero is red_e9, equal to 0.0 is black_2f, everything else is green_2b. It takes a double, which the list entries must already be able to unbox to, given how they are compared now.

For the switch itself I add setBackTestPeriod. It returns at once if the period is the one already in use; otherwise it stores the new one and calls notifyDataSetChanged. Every row's figure depends on the period, so a full refresh is the honest signal, and it avoids rebuilding the adapter. A payload-based update limited to the profit text would be finer, but it requires overriding another binding method whose exact signature depends on how the base adapter declares its type parameter. For a short list of text rows that is not worth the risk.

Passing null to the setter is allowed and means that no period is chosen, which puts the placeholder on every row. This matches what the one-argument constructor now gives: a usable list without returns, which a screen can complete once it knows the period. I say so in the comments on the field, the constructor and the setter, because the old field comment describes behaviour that would otherwise be out of date. The class comment needs the same correction.

Compatibility is simple. Both constructors keep their signatures, bindData stays public with the same parameters, and the row listener is still created with the holder and the position, so the selection handler continues to receive the tapped index. Selection lives in each item's own flag, which means a period change rebinds the highlighted name and bottom line from the same source and does not lose them. The visible differences for today's callers are the dashes where a stale or default text used to stand, and a row instead of an exception in the two failing cases.

I do not extend this to a null return list. The present code calls size() on whatever getShouYiArray returns, and so will the new predicate; whether the bean can ever hand back null is something to check there. The setter should also be called from the main thread and outside a layout pass, as with any adapter notification, and a tap handler satisfies that.

A test should bind one holder twice: first with 2.5, then with an item that has an empty list, and expect "--" with the neutral colour instead of the earlier red figure. It should repeat the second step for a null entry, a list shorter than the index and an adapter without a period. It should also switch the period on a live adapter and check that the observers are notified once, that setting the same period again notifies nobody, and that 2.5, 0.0 and -1.2 still map to red_e9, black_2f and green_2b.

@@ -1,10 +1,11 @@
 /*
  * Shows investment strategy groups as selectable rows in a RecyclerView. onCreateViewHolder
  * inflates the group row with the adapter's context, and onBindViewHolder passes each item and its
- * position to bindData. bindData shows the group name and, when a value exists, the group's return
- * for the back-test period, coloured by sign. It also styles the name and bottom line by the
- * item's select flag and attaches a click listener carrying the position. The period comes only
- * from the two-argument constructor.
+ * position to bindData. bindData shows the group name and the group's return for the back-test
+ * period, coloured by sign, or a placeholder when the group has no return for that period. It also
+ * styles the name and bottom line by the item's select flag and attaches a click listener carrying
+ * the position. The period comes from the two-argument constructor or from setBackTestPeriod,
+ * which can switch it while the list is on screen.
  */
 package com.mitetia.adapter;
 
@@ -32,8 +33,13 @@
 public class StrategyGroupAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Left null by the one-argument constructor; bindData calls value() on it whenever an item's
-   * return list is non-empty.
+   * Shown in place of the return when a group has none for the current period.
+   */
+  private static final String NO_PROFIT_TEXT = "--";
+
+  /**
+   * The period whose return each row shows; its value() is the index into an item's return list.
+   * Null until a period is chosen, and every row then shows the placeholder.
    */
   private EnumType.StrategyBackTestPeriod backTestPeriod;
   /**
@@ -48,8 +54,27 @@
     this.backTestPeriod = backTestPeriod;
   }
 
+  /**
+   * Creates the adapter without a period. Rows show the placeholder instead of a return until
+   * setBackTestPeriod is called.
+   */
   public StrategyGroupAdapter(Context c) {
     super(c);
+  }
+
+  /**
+   * Switches the period whose returns are shown and rebinds the rows. The items and their select
+   * flags are left alone. Call it on the main thread.
+   *
+   * @param backTestPeriod the period to show, or null to show no returns
+   */
+  public void setBackTestPeriod(EnumType.StrategyBackTestPeriod backTestPeriod) {
+    if (this.backTestPeriod == backTestPeriod) {
+      return;
+    }
+    this.backTestPeriod = backTestPeriod;
+    // Every row's return depends on the period, so all of them have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -90,25 +115,7 @@
       StockStrategyBean sData = (StockStrategyBean) data;
       mNameTv.setText(sData.getName());
 
-      // With an empty list, or a null entry for the period, the profit text and colour keep
-      // whatever the view last showed.
-      if (sData.getShouYiArray().size() != 0) {
-        // The list is indexed by the period's value(), so it must hold at least value()+1 entries
-        // when it is non-empty.
-        if (null != sData.getShouYiArray().get(backTestPeriod.value())) {
-          mProfitTv.setText(NumberFormatUtils.formatTwoDecimals(
-              sData.getShouYiArray().get(backTestPeriod.value())) + "%");
-          // With 2.5 the text is red, with 0.0 it is black_2f in either mode, and with -1.2 it is
-          // green.
-          if (sData.getShouYiArray().get(backTestPeriod.value()) > 0) {
-            mProfitTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-          } else if (sData.getShouYiArray().get(backTestPeriod.value()) == 0.0) {
-            mProfitTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-          } else {
-            mProfitTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-          }
-        }
-      }
+      bindProfit(sData);
 
       // A selected group gets a highlighted name (red by day, blue by night) and a visible bottom
       // line. Otherwise the name uses the neutral colour for the mode.
@@ -121,11 +128,7 @@
 
         mBottomLine.setVisibility(View.VISIBLE);
       } else {
-        if (ColorUiUtil.isDayMode()) {
-          mNameTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-        } else {
-          mNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-        }
+        mNameTv.setTextColor(neutralTextColor());
 
         // INVISIBLE rather than GONE keeps the line's space, so row height does not change with
         // selection.
@@ -137,6 +140,60 @@
       mLayout.setOnClickListener(new StrategyGroupClickListener(this, position));
 
     }
+
+    /**
+     * Shows the group's return for the current period, or the placeholder. Text and colour are set
+     * in both cases, so a recycled view never keeps the return of another group or period.
+     */
+    private void bindProfit(StockStrategyBean sData) {
+      if (!hasProfit(sData)) {
+        mProfitTv.setText(NO_PROFIT_TEXT);
+        mProfitTv.setTextColor(neutralTextColor());
+        return;
+      }
+
+      int index = backTestPeriod.value();
+      mProfitTv.setText(NumberFormatUtils.formatTwoDecimals(
+          sData.getShouYiArray().get(index)) + "%");
+      mProfitTv.setTextColor(profitColor(sData.getShouYiArray().get(index)));
+    }
+
+    /**
+     * The return list may be empty, end before the period's index, or hold null at it.
+     */
+    private boolean hasProfit(StockStrategyBean sData) {
+      if (null == backTestPeriod) {
+        return false;
+      }
+      int index = backTestPeriod.value();
+      return index < sData.getShouYiArray().size()
+          && null != sData.getShouYiArray().get(index);
+    }
+
+    /**
+     * With 2.5 the colour is red, with 0.0 it is black_2f in either mode, and with -1.2 it is
+     * green.
+     */
+    private int profitColor(double profit) {
+      if (profit > 0) {
+        return context.getResources().getColor(R.color.red_e9);
+      } else if (profit == 0.0) {
+        return context.getResources().getColor(R.color.black_2f);
+      } else {
+        return context.getResources().getColor(R.color.green_2b);
+      }
+    }
+
+    /**
+     * The colour of unselected names and of the placeholder, by day or night mode.
+     */
+    private int neutralTextColor() {
+      if (ColorUiUtil.isDayMode()) {
+        return context.getResources().getColor(R.color.black_2f);
+      } else {
+        return context.getResources().getColor(R.color.nightTextColor);
+      }
+    }
   }
 
   public interface OnStrategyGroupSelectListener {
